The hot groups list loads once when the screen is set up and then only reloads if the user pulls down. A user who leaves the screen and comes back much later still sees the old groups, with nothing to tell them they are old. Returning to the screen after a while should bring the list up to date automatically. A quick switch away and back should not trigger another request.

Today the screen starts exactly one load by itself: `bindListeners` builds the adapter and calls `loadGroups`. After that, `loadGroups` only runs again when the refresh listener fires on a pull-down. `onScreenResume` just calls the superclass and reports the page start to analytics. Nothing records when the data was fetched, so the screen has no way to tell a fresh list from one fetched an hour ago. That timestamp is the missing piece.

I want to record the time when a load starts, inside `loadGroups`. Every load goes through that method: the first one, pull-to-refresh and the new automatic one. So one assignment covers all of them, and a manual pull also resets the staleness clock. On resume I compare that time against a fixed window, `STALE_AFTER_MS` of five minutes. If the window has passed, I call `loadGroups()`.

Recording the start rather than the finish is deliberate. `finishRefresh` runs for both success and failure, so it is an obvious hook. But a timestamp set there would still be zero when the first resume arrives, which is probably right after `bindListeners`. That would fire a second request on top of the initial one. With a start time, a load that is still in flight counts as recent, so a resume during it does nothing. A zero value means no load has begun yet. I skip the check in that case, so nothing ever loads before `bindListeners` has built the adapter the callback fills. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make the list look fresh forever or stale right away. That needs one new import.

I call `loadGroups()` directly instead of driving the list into its refreshing state through the pull-to-refresh view. The load callback ends with `finishRefresh`, which then posts the usual 200 ms completion. That completion is probably harmless when no pull is showing. A refresh indicator forced from code would depend on view behaviour I would rather not rely on here. The analytics calls and the page name they send stay as they are.

Take an example where the last load started at an elapsed time of 1,000,000 ms. If the screen resumes at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. The same is true today. If it resumes at 1,400,000, the difference is 400,000, so a new fetch starts and `lastLoadStartedAt` becomes 1,400,000. Today the list would simply stay as it was. A test should pin three cases. A resume inside the window sends no request. A resume after the window sends exactly one. A resume before any load has started sends none.

@@ -6,6 +6,7 @@
  */
 package app.content;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.cyvemex.carinandroid.ComponentFactory;
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class HotGroupsScreen extends Screen {
+    /** How long loaded groups count as fresh before coming back to the screen reloads them. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     PullToRefreshListView listView;
     HotChoiceGroupsAdapter adapter;
+    /** Elapsed realtime at which the latest load started, or 0 before the first load. */
+    long lastLoadStartedAt;
 
     public HotGroupsScreen(ScreenHost context) {
         super(context);
@@ -55,6 +61,7 @@
     }
 
     final void loadGroups() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         WhpRequests.fetchHotChoiceGroups(new HotGroupsLoadCallback(this));
     }
 
@@ -66,10 +73,18 @@
         UiThread.postDelayed(new HotGroupsRefreshDone(this), 200L);
     }
 
+    /**
+     * Reloads the groups when the latest load started more than STALE_AFTER_MS ago. Nothing is
+     * loaded here before bindListeners has started the first load.
+     */
     @Override
     protected void onScreenResume() {
         super.onScreenResume();
         MobclickAgent.onPageStart("MainScreen");
+        if (lastLoadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadGroups();
+        }
     }
 
     @Override
